The goods list and the keyword search give a screen no proper way past the first page. The tab search leaves all page counting to its callers, which always send page 0, and the keyword search cannot ask for a page at all, so goods beyond the first page stay out of reach. A screen should be able to continue whichever search it made last, retry a page that failed, and learn when nothing more will be requested. Continuing must stop after any call that changes goods, until a new search. Existing calls must send exactly what they send now.

Two functions ask the same SEARCH endpoint for goods. The tab search takes a type and a page and sends both. The keyword search takes only the text and sends only the field "search". The comment on the first one says that callers always send page 0, and that matches what I know of the program: the sort screen calls search(0, 0) and the goods tab fragment calls search(type, 0). So in practice a seller gets one page of goods per tab and one answer per keyword.

For the tab search the page parameter exists, but each screen that wants more has to keep its own counter, remember the type, and decide when to stop. For the keyword search there is not even that, because no argument reaches the request beyond the text. The need is the same in both cases, so I want one way to continue that works for whichever search was made last.

The presenter is the natural place to remember this. It already knows which fields make up each request, and a screen that reaches the end of its list should only have to say "more". I therefore keep a small private GoodsList object holding the tab or the keyword, the page to ask for, and whether a page is on its way or the end is reached. Both existing functions create one and hand it to a shared postList.

The obvious lighter alternative is a page argument on goodsSearch. It would make the pages reachable, but it leaves the counting, the retry and the end condition to be written again in every screen, which is the state the tab search is in already. The page argument there has not led the known callers past page 0, so I do not expect a second one to do better.

The awkward part is that the presenter never sees the answer. The request is executed with DataCallBack(baseView), so the result goes to the screen. I do not want to replace or wrap that callback, since its behaviour is defined elsewhere and every screen depends on it. Instead the screen reports back: pageLoaded(count) with the number of goods it got, or pageFailed() when the request went wrong. Screens that never page need not call either, and nothing changes for them.

The page number moves only in pageLoaded, and that makes retrying simple. If the counter moved when the request is sent, a failed page would be skipped silently and a block of goods would be missing from the middle of the list. With the counter left alone on failure, nextPage simply asks for the same page again. That also covers a first page that fails: nextPage then repeats the original request.

While a page is on its way, nextPage returns false and sends nothing. A list scrolled to the bottom easily asks twice, and two requests for page 1 would show those goods twice. For the same reason pageLoaded ignores a report when no page is outstanding, so a stray second call does not push the counter forward.

The end of the list is the first page with no goods. I have no page size here, so I cannot conclude anything from a short page, and guessing a number would stop too early if the server used another. The cost is one extra request at the end of each list, which seems fair. After that nextPage returns false until a new search begins.

Calls that change goods need care. Suppose a seller looks at type 3, the goods on sale, with page 0 loaded, and takes one off the shelf. If the server counts pages by position, the first item of page 1 now probably belongs to page 0, and asking for page 1 would miss it. So changeStatus, goodsBatch, putBack, goodsSoft and the shared post behind goodsAdd and update all drop the remembered list. I do this when the request is sent, not when it succeeds, because the presenter does not learn the outcome. A failed change then costs the seller a fresh search, while the other choice could hide goods.

Take search(3, 0) as a worked case. Today it sends type=3 and page=0, and that is all the presenter can do with it. With the new code it sends the same two fields in the same order. When the screen reports pageLoaded(20), the page becomes 1, and nextPage() sends type=3 and page=1 and returns true. If the screen then reports pageLoaded(0), the next nextPage() returns false and nothing goes out. Had it reported pageFailed() instead, nextPage() would send page=1 once more.

Now goodsSearch("rice"). Today it sends search=rice and no page field. I keep the first request exactly like that, since adding page=0 would change what the server receives from an existing call. After pageLoaded(20), nextPage() sends search=rice and page=1. That is why postList leaves the page out only when there is a keyword and the page is still 0; a tab search always carries its page.

There are two assumptions about the server that still have to be checked. One is that page 1 follows page 0, which the callers' use of 0 suggests but does not prove. The other is that the endpoint honours page together with search. Both concern only the requests nextPage sends, so if either is wrong, the present screens are not affected.

One limit remains. If a screen starts a second search before the first has answered, a late report for the first would be counted for the second, because a report carries only a count. The loading dialog probably prevents this in normal use, so I leave it out and keep the reports simple. A presenter also knows only its own calls, so a change made on another screen with its own GoodsPst does not end the paging here; that screen has to search again when it returns, as it would need to anyway to show the change.

A test should pin the fields sent by search(3, 0) and goodsSearch("rice") to what they are now, then the second page for each. It should check that nextPage returns false before any search, while a page is outstanding, after an empty page and after each call that changes goods, and that it repeats the same page after pageFailed. The class comment also has to change, because it claims that every call posts to an endpoint, which is no longer true of the two reporting functions or of a nextPage with nothing to fetch.

@@ -7,6 +7,8 @@
 
 /**
  * 商品接口. Each call posts to its endpoint and reports through DataCallBack on baseView.
+ * Exceptions: nextPage posts only while there may be more goods, and pageLoaded and pageFailed
+ * post nothing, the screen uses them to tell how a page went.
  */
 class GoodsPst(baseView: BaseView) : BasePresenter(baseView) {
 
@@ -25,30 +27,93 @@
     private val SORT = "https://www.vendor-market.example/vendor/product/sort"
 
     /**
+     * 正在翻页的商品列表, set by search and goodsSearch. Every call that changes goods sets it to null,
+     * because the goods on the pages not loaded yet may have moved.
+     */
+    private var goodsList: GoodsList? = null
+
+    /**
+     * Either type or keyword is set. page is the page on its way while loading, otherwise the one to ask for next.
+     */
+    private class GoodsList(val type: Int?, val keyword: String?, var page: Int) {
+        var loading = false
+        var finished = false
+    }
+
+    /**
      * 我的商品. type is the goods tab: 0 全部, 1 已售空, 2 已下架, 3 售卖中. The callers always send page 0.
+     * nextPage asks for the pages after it.
      */
     fun search(type: Int, page: Int) {
-        baseView.showDialog()
-        OkGo.post<String>(SEARCH)
-                .params("type", type)
-                .params("page", page)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 按名称搜索商品
+        postList(GoodsList(type, null, page))
+    }
+
+    /**
+     * 按名称搜索商品. nextPage asks for the pages after the first.
      */
     fun goodsSearch(search: String) {
-        baseView.showDialog()
-        OkGo.post<String>(SEARCH)
-                .params("search", search)
-                .execute(DataCallBack(baseView))
-    }
-
-    /**
-     * 上架(1) / 下架(0)
+        postList(GoodsList(null, search, 0))
+    }
+
+    /**
+     * 下一页: continues the last search or goodsSearch. After pageFailed it asks for the same page again.
+     * Returns false if nothing was sent: no list to continue, a page still on its way, or no more goods.
+     */
+    fun nextPage(): Boolean {
+        val list = goodsList
+        if (list == null || list.loading || list.finished) {
+            return false
+        }
+        postList(list)
+        return true
+    }
+
+    /**
+     * The screen got the page it asked for. count is the number of goods on it, 0 ends the list.
+     */
+    fun pageLoaded(count: Int) {
+        val list = goodsList
+        if (list == null || !list.loading) {
+            return
+        }
+        list.loading = false
+        if (count > 0) {
+            list.page++
+        } else {
+            list.finished = true
+        }
+    }
+
+    /**
+     * The page did not arrive, nextPage may ask for it again.
+     */
+    fun pageFailed() {
+        goodsList?.loading = false
+    }
+
+    private fun postList(list: GoodsList) {
+        goodsList = list
+        list.loading = true
+        baseView.showDialog()
+        val request = OkGo.post<String>(SEARCH)
+        if (list.type != null) {
+            request.params("type", list.type)
+        }
+        if (list.keyword != null) {
+            request.params("search", list.keyword)
+        }
+        // the first page of a keyword search goes out without a page field
+        if (list.keyword == null || list.page > 0) {
+            request.params("page", list.page)
+        }
+        request.execute(DataCallBack(baseView))
+    }
+
+    /**
+     * 上架(1) / 下架(0). Ends nextPage until the next search.
      */
     fun changeStatus(id: Int, status: Int) {
+        goodsList = null
         baseView.showDialog()
         OkGo.post<String>(STATUS)
                 .params("id", id)
@@ -90,7 +155,9 @@
         post(UPDATE, map)
     }
 
+    // 添加 and 修改 both change goods, so nextPage ends here too
     private fun post(url: String, map: Map<String, String>) {
+        goodsList = null
         baseView.showDialog()
         val request = OkGo.post<String>(url)
         for ((key, value) in map) {
@@ -101,8 +168,10 @@
 
     /**
      * 批量操作. ids is a JSON array of ids; type is 1, 0 or 2, one per batch button.
+     * Ends nextPage until the next search.
      */
     fun goodsBatch(ids: String, type: Int) {
+        goodsList = null
         baseView.showDialog()
         OkGo.post<String>(BATCH)
                 .params("ids", ids)
@@ -140,8 +209,10 @@
 
     /**
      * 从回收站放回. ids is a JSON array of ids.
+     * Ends nextPage until the next search.
      */
     fun putBack(ids: String) {
+        goodsList = null
         baseView.showDialog()
         OkGo.post<String>(PUT_BACK)
                 .params("ids", ids)
@@ -159,8 +230,10 @@
 
     /**
      * 商品排序. sort is a JSON array of {id, sort}.
+     * Ends nextPage until the next search.
      */
     fun goodsSoft(sort: String) {
+        goodsList = null
         baseView.showDialog()
         OkGo.post<String>(SORT)
                 .params("sort", sort)
